Opening the session filter popup dims the session list and the bottom navigation in a single step, and closing it clears the dim just as abruptly, so both large areas of the screen flash. The dim should fade in when the popup opens and fade out when it closes, however it is closed. If the popup closes before the dim is complete, the fade should turn back from where it is. Reopening quickly must not lose the new dim. The finished dim keeps today's colour, it disappears completely afterwards, and the callbacks keep their order and timing.

The dim behind the filter popup is made from two foreground drawables. When the popup is built, showView loads p_session_fiter_mask twice and sets one copy on the session container and the other on the bottom navigation. From the next drawn frame both areas carry the full mask colour. There is no state in between, which is why opening the popup looks like a flash and not like a layer settling behind it.

Closing has the same cause in the other direction. The dismiss listener calls callback.onDismiss and then sets both foregrounds to null, so the mask goes from full to nothing between two frames. The listener runs for a filter click as well as for an outside touch, so every way of closing shows the jump.

What I want is a mask with a strength that moves over time. The drawables already offer that through setAlpha. A colour resource loads as a ColorDrawable, whose alpha scales the colour's own opacity and does not replace it. Take a mask of half-transparent black with an opacity of 128: at alpha 127 it draws with opacity 63, and at alpha 255 it draws with 128 again. So a fade that ends at 255 lands exactly on the colour used today, and I need no second colour resource.

The alternative these lines suggest most directly is to keep the two setForeground calls and start an animator next to each. That leaves two animators, two drawables and their cleanup spread over showView and a lambda, and the dismiss listener has to reach all of them. I prefer one small private class, DimMask, that takes the views to dim and offers show and hide. One animator drives both layers, so the container and the navigation bar cannot drift apart, and showView only says when the dim starts and when it ends.

Another option is to animate the alpha of the views themselves. I reject it because that fades the session list and the navigation icons towards whatever lies behind them, which is a different look from a coloured mask on top. It would also touch a property that other code may set on those views, while the foreground is already what this popup uses.

The drawables need some care. Two drawables loaded from the same resource share their internal state, and the resource cache can hand the same state to a later load. Changing alpha on such a drawable could leak a half-faded colour into another user of the resource. DimMask therefore calls mutate on each layer before it touches alpha. The present code gets away without this only because it never changes the drawables after loading them.

For the duration I take config_shortAnimTime from the platform and do not invent a number. Its stock value is 200 milliseconds, short enough that the dim does not lag behind the user. Whether it matches the popup window's own enter and exit animation still has to be checked on a device; if it does not, the duration is read in one place and is easy to adjust.

Consider a plain open, a pause and a click on a filter. Under the present lines both foregrounds are at full strength right away and both are null as soon as the listener returns. Under the new lines the layers are attached at alpha 0, pass about 127 half way and reach 255 after roughly 200 milliseconds. On dismissal the same layers run from 255 back to 0, and only then are the foregrounds set to null. The resting states match today's; only the path between them differs.

Closing early is the first edge case. If the popup goes away while the mask is still at, say, alpha 90, a fade-out that starts from 255 would make the screen darker for a moment before it clears. DimMask remembers the last alpha it applied, cancels the running animator and starts the next one from that value, so the fade goes from 90 down to 0. Cancelling the fade-in has no side effect, because only the fade-out carries an end listener.

Reopening during the fade-out is the case most likely to go wrong. Today the foregrounds are already null by then, so a second showView simply sets new ones. With a fade, suppose the second popup opens 50 milliseconds after the first closes, when the old mask is at about 217. The new mask puts its own layers on the views, and some 150 milliseconds later the old animator ends. If that end handler set the foregrounds to null without looking, it would wipe the dim of a popup that is still open. So clear compares each view's current foreground with its own layer and leaves anything else alone.

In that same case the new mask starts from alpha 0, so there is a small step from the old strength to a clear screen before it fades in again. I accept that. Carrying the strength over would mean sharing state between two popups, which is a lot of machinery for a reopening within a fifth of a second, and the step is no worse than the jump every opening has now.

The contract with the caller stays put. The sessions fragment calls showView with its activity, its title layout and a Callback, and none of that changes. onDismiss still runs first in the dismiss listener, before the mask is told to go. What a caller can notice is that the foregrounds now stay on the two views for the length of the fade after onDismiss returns, where today they are gone at once. A foreground only draws and does not take touches, so the list should be usable during that time.

The fade-out briefly outlives the popup, so the animator keeps the two views reachable for that moment even if the activity goes away. That is bounded by the short duration, and changing the alpha of a drawable on a detached view does no harm. When the user has switched animations off in the system, the animator should finish on its first frame, which gives practically today's behaviour. The comments that say the masks are removed on close also need rewording, since closing now only begins the removal.

A test should pin down the end states and the two awkward orders. After opening and letting the animator finish, both views have a foreground with the resource's colour; after dismissing and waiting, both are null. Dismissing in mid-fade should never raise the alpha above its value at that moment. Opening a second popup before the first fade-out ends should leave the second mask in place once the first has finished. A check that onDismiss runs exactly once, before the foregrounds are cleared, covers the callback side.

@@ -4,11 +4,17 @@
  * container and bottom navigation with a foreground colour, and passes the popup's views to a
  * FilterListener, which binds the clicks and highlights the current filter. A click updates the
  * highlight and the title view, calls onSelected, then dismisses the popup. The dismiss listener
- * calls onDismiss and removes both masks, so the masks are cleared whenever the popup closes.
+ * calls onDismiss and starts fading both masks out, so the masks are cleared shortly after the
+ * popup closes, whatever closed it. DimMask holds the masks and runs their fades.
  */
 package com.drarezo.session.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,9 @@
 public class SessionFilterHelper {
 
     /**
-     * Shows the filter popup below parent and dims the session list and bottom navigation until it
-     * closes. Nothing is shown for a null or finishing activity, but the click event is still
+     * Shows the filter popup below parent and dims the session list and bottom navigation while it
+     * is open. The dim fades in on opening and fades out once the popup has closed.
+     * Nothing is shown for a null or finishing activity, but the click event is still
      * reported first. The decor view must contain container_session and bottom_navigation_view, or
      * setForeground fails on null.
      */
@@ -57,19 +64,19 @@
         // The title view is not touched here; FilterListener only sets its text when an option is
         // clicked.
         final TextView titleTV = decorView.findViewById(R.id.tv_msg_only);
-        container.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
-        bottomNavigationView.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
+        final DimMask dimMask = new DimMask(activity, R.color.p_session_fiter_mask, container, bottomNavigationView);
+        dimMask.show();
         // The listener is not stored; the click listeners it sets on the four option views keep it
         // reachable while the popup exists.
         new FilterListener(view, callback, popupWindow, titleTV, type);
         // Runs on every close, whether the popup closed after a filter click or from an outside
-        // touch, so the masks set above are removed in both cases.
+        // touch, so the masks shown above fade out in both cases. They are still on screen when
+        // onDismiss is called.
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.onDismiss();
             }
-            container.setForeground(null);
-            bottomNavigationView.setForeground(null);
+            dimMask.hide();
         });
         // Focusable, a non-null background and outside touchable together let a touch outside the
         // popup or the back key close it; ColorDrawable(0) is fully transparent, so the background
@@ -109,6 +116,85 @@
         }
     }
 
+
+    /**
+     * Dims a group of views with a foreground colour that fades in and out. The alpha scales the
+     * colour's own opacity, so a fully shown mask looks the same as the plain colour resource.
+     * One instance serves one popup: show is called once, then hide once.
+     */
+    private static class DimMask {
+        private static final int ALPHA_HIDDEN = 0;
+        private static final int ALPHA_SHOWN = 255;
+
+        private final FrameLayout[] targets;
+        private final Drawable[] layers;
+        private final int duration;
+        private ValueAnimator animator;
+        private int alpha = ALPHA_HIDDEN;
+
+        DimMask(Context context, int colorId, FrameLayout... targets) {
+            this.targets = targets;
+            duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            layers = new Drawable[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                // Drawables loaded from one resource share their state; mutate keeps the alpha
+                // changes away from every other user of the colour.
+                layers[i] = ContextCompat.getDrawable(context, colorId).mutate();
+            }
+        }
+
+        void show() {
+            applyAlpha(ALPHA_HIDDEN);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setForeground(layers[i]);
+            }
+            createFade(ALPHA_SHOWN).start();
+        }
+
+        void hide() {
+            ValueAnimator fade = createFade(ALPHA_HIDDEN);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clear();
+                }
+            });
+            fade.start();
+        }
+
+        /**
+         * Stops a running fade and prepares the next one from the alpha reached so far, so a popup
+         * closed early does not get darker before it clears.
+         */
+        private ValueAnimator createFade(int targetAlpha) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(alpha, targetAlpha);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> applyAlpha((Integer) animation.getAnimatedValue()));
+            return animator;
+        }
+
+        private void applyAlpha(int value) {
+            alpha = value;
+            for (Drawable layer : layers) {
+                layer.setAlpha(value);
+            }
+        }
+
+        /**
+         * Removes only this mask's own layers. A popup reopened during the fade-out has already
+         * set its own foreground, which must stay.
+         */
+        private void clear() {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].getForeground() == layers[i]) {
+                    targets[i].setForeground(null);
+                }
+            }
+        }
+    }
 
     public static class FilterListener implements View.OnClickListener {
         private Callback callback;
